Codes 12708 and 12722 in the command dispatcher decode their whole nested layouts inline inside one long switch. The answer buttons, the text boxes and the message header fields are tangled into the dispatch logic. The seconds-to-milliseconds conversion is written out twice. None of these layouts can be checked without building a full command vector and a SyncCallbacks to receive the result. I want each layout decoded in its own unit that can be tested directly. Dispatch results, callback order, the values produced and the exceptions thrown must all stay exactly as they are today.

`dispatchCommand` does two jobs at once. It picks a case by the `Integer` in element 0 and calls the matching method on `SyncCallbacks`. For the two large codes it also decodes a nested layout field by field. In the 12708 case, the count of answer buttons, the role table, the per-button flag rule, the loop over the element 12 sub-vectors and the five fields of each text box all sit between setting the certificate text and calling `onAuthRequest`. In the 12722 case, ten field reads with four different conversions sit between creating the `MessageHeader` and calling `sendMessageHeader`.

This causes two problems. First, the switch is hard to scan. The short cases such as 12692 or 12709 get lost between two large blocks, and the comments that explain the button layout are far from any name that says what the block produces. Second, the only way to check how a button vector or a text-box vector is read is to build a complete 12708 command of at least thirteen elements and capture what reaches `onAuthRequest`. Someone who wants to check that a flag of 1 gives "pin", or that 300 in element 6 of 12722 becomes the byte 44, has to build the whole command.

I plan to move each layout into its own static method in the same class, so the switch keeps only the choice of callback. `parseButtons` takes the command vector and returns the `ButtonData[]`. `parseButton` reads one label/flag sub-vector for a given role. `parseTextBoxes` and `parseTextBox` handle element 12 and its entries. `parseMessageHeader` builds the whole header. `secondsToMillis` replaces the two copies of the widen-then-multiply conversion for elements 4 and 8. The methods are package-private rather than private, so a test in `app.auth2` can call them directly. Nothing outside the package gains a new entry point, and `dispatchCommand` keeps its signature and its true/false results.

I also considered passing the callback into each helper, so that each case became a single call. That would keep the helpers tied to `SyncCallbacks` and would defeat the point of testing the decoding on its own. Returning the built object and leaving the callback in the switch keeps the helpers pure. It also means the 12679 flush rule and the 12718 fixed values stay visible where they are today.

The role table `{"positive", "negative", "neutral"}` is currently rebuilt on every 12708 command. I plan to make it a private static final field. It is only ever indexed for reading and its elements are strings, so sharing it changes nothing a caller can observe.

Evaluation order matters, because a malformed vector reports the first bad element through `ClassCastException` or `ArrayIndexOutOfBoundsException`. Today the 12708 case reads element 1, then element 2, then elements 4 and 5. It then checks elements 7 and 8 for emptiness, walks elements 6 onward, and only after that touches element 12. `onAuthRequest` is called last. In the new shape, the title and text are still assigned before `parseButtons` runs, and `parseButtons` performs the same emptiness checks and the same loop. `parseTextBoxes` runs after it, and the callback still comes last. The 12722 header reads elements 1 through 10 in the same order inside `parseMessageHeader`, and `sendMessageHeader` is only reached if all of them succeed. So the first failing element, and the absence of any callback on failure, stay the same.

One quirk has to survive. The button count depends on elements 7 and 8 separately, but the loop always reads consecutive elements starting at 6. Take a command whose element 6 is a non-empty button, element 7 is empty and element 8 is non-empty. Today the count is 2, the loop reads elements 6 and 7, slot 0 gets a "positive" button and slot 1 stays null. Element 8 is never read as a button at all. The new `parseButtons` uses the same count and the same `i + 6` indexing, so that command still yields a two-slot array with a null in slot 1. I keep this behaviour as it is and describe it in the helper's comment rather than "fixing" it. Changing it would alter what `onAuthRequest` receives.

The conversions in 12722 keep their exact arithmetic. `secondsToMillis` casts to `Integer`, widens with `longValue()` and then multiplies by `1000L`. An element 4 of 3,000,000 therefore still gives 3,000,000,000 rather than an overflowed int, and element 8 goes through the same path. Element 6 still goes through `byteValue()`, so 300 still gives 44. Element 2 is still widened and passed to `ByteArrays.longToBytes`, and element 1 still goes through `HexUtils.fromHex`. These are both calls the file already makes.

Text boxes currently assign `versions[i2] = new VersionInfo()` before filling the fields. The new version builds each `VersionInfo` in `parseTextBox` and stores it after it is complete. The array is local and is thrown away whenever an exception escapes, so no caller can tell the difference. An empty element 12 still gives a zero-length array, because the size comes straight from the sub-vector.

The comments move with the code they describe, so none of them becomes stale. The element 6/7/8 explanation, the empty-slot note and the "pin" rule go to the button helpers. The text-box layout description goes to `parseTextBoxes`. The overflow and low-8-bits notes go to `secondsToMillis` and `parseMessageHeader`. The comments that stay in the switch (fixed values for 12718, element 2 for 12693, the flush in 12679, the empty value pairs) remain true. I also plan to extend the header comment to say that the nested layouts are read by helpers that throw in the same way.

A test should cover several things. `parseButtons` should give three roles when elements 7 and 8 are both non-empty, and two slots with a null when only element 8 is non-empty. `parseButton` should give a single "pin" flag for 1 and an empty flag array for 0 or 2. `parseTextBoxes` should copy all five fields and return an empty array for an empty vector. `parseMessageHeader` should turn 3,000,000 seconds into 3,000,000,000 ms and 300 into 44. Finally, a full 12708 dispatch with an `Integer` where element 12 should be a `Vector` should still throw `ClassCastException` without calling `onAuthRequest`.

@@ -3,13 +3,16 @@
  * case; the remaining elements are read by fixed position, cast directly and copied into a new
  * object, which is passed to SyncCallbacks. The method returns true for a known code and false
  * otherwise. A wrong element type throws ClassCastException, and a vector that is too short throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The nested layouts of codes 12708 and 12722 are read by
+ * package-private helpers that throw the same way, so each layout can be tested on its own.
  */
 package app.auth2;
 
 import java.util.Vector;
 
 public final class CommandDispatcher {
+    private static final String[] BUTTON_ROLES = {"positive", "negative", "neutral"};
+
     public static boolean dispatchCommand(SyncCallbacks syncCallbacks, Vector vector) {
         switch (((Integer) vector.elementAt(0)).intValue()) {
             case 12679:
@@ -39,41 +42,9 @@
                 authDetails.certificate = new AuthAttributes();
                 authDetails.certificate.title = (String) vector.elementAt(4);
                 authDetails.certificate.text = (String) vector.elementAt(5);
-                // Element 6 always counts as one button. A non-empty element 7 adds one, and a
-                // non-empty element 8 adds another. For example, with both non-empty the count is
-                // 3, so elements 6, 7 and 8 become positive, negative and neutral.
-                int optionCount = ((Vector) vector.elementAt(7)).isEmpty() ? 1 : 2;
-                if (!((Vector) vector.elementAt(8)).isEmpty()) optionCount++;
-                ButtonData[] answerOptions = new ButtonData[optionCount];
-                String[] strArr = {"positive", "negative", "neutral"};
-                for (int i = 0; i < optionCount; i++) {
-                    Vector vector2 = (Vector) vector.elementAt(i + 6);
-                    // An empty sub-vector leaves a null slot in the array.
-                    if (!vector2.isEmpty()) {
-                        answerOptions[i] = new ButtonData();
-                        answerOptions[i].label = (String) vector2.elementAt(0);
-                        answerOptions[i].role = strArr[i];
-                        // A flag value of 1 gives the single flag "pin"; any other value gives no
-                        // flags.
-                        answerOptions[i].flags = ((Integer) vector2.elementAt(1)).intValue() == 1 ? new String[]{"pin"} : new String[0];
-                    }
-                }
-                authDetails.certificate.buttons = answerOptions;
-                // Element 12 holds one sub-vector per text box, laid out as label, text, min size,
-                // max size, constraints.
-                Vector vector3 = (Vector) vector.elementAt(12);
-                int size = vector3.size();
-                VersionInfo[] versions = new VersionInfo[size];
-                for (int i2 = 0; i2 < size; i2++) {
-                    Vector vector4 = (Vector) vector3.elementAt(i2);
-                    versions[i2] = new VersionInfo();
-                    versions[i2].label = (String) vector4.elementAt(0);
-                    versions[i2].text = (String) vector4.elementAt(1);
-                    versions[i2].minSize = ((Integer) vector4.elementAt(2)).intValue();
-                    versions[i2].maxSize = ((Integer) vector4.elementAt(3)).intValue();
-                    versions[i2].constraints = ((Integer) vector4.elementAt(4)).intValue();
-                }
-                authDetails.certificate.textBoxes = versions;
+                // Buttons come from elements 6 to 8, text boxes from element 12.
+                authDetails.certificate.buttons = parseButtons(vector);
+                authDetails.certificate.textBoxes = parseTextBoxes((Vector) vector.elementAt(12));
                 // Value pairs are always an empty array for this command.
                 authDetails.certificate.valuePairs = new KeyValuePair2[0];
                 syncCallbacks.onAuthRequest(authDetails);
@@ -94,22 +65,7 @@
                 return true;
 
             case 12722:
-                MessageHeader messageHeader = new MessageHeader();
-                messageHeader.payload = HexUtils.fromHex((String) vector.elementAt(1));
-                // The Integer at element 2 is widened to long and then stored as bytes.
-                messageHeader.signature = ByteArrays.longToBytes(((Integer) vector.elementAt(2)).longValue());
-                messageHeader.compressed = (Boolean) vector.elementAt(3);
-                // Seconds are widened to long before multiplying by 1000, so 3,000,000 seconds
-                // gives 3,000,000,000 ms instead of overflowing an int.
-                messageHeader.timestamp = ((Integer) vector.elementAt(4)).longValue() * 1000L;
-                messageHeader.label = (String) vector.elementAt(5);
-                // byteValue keeps only the low 8 bits, so 300 becomes 44.
-                messageHeader.flags = ((Integer) vector.elementAt(6)).byteValue();
-                messageHeader.sequence = ((Integer) vector.elementAt(7)).intValue();
-                messageHeader.expiry = ((Integer) vector.elementAt(8)).longValue() * 1000L;
-                messageHeader.retryCount = ((Integer) vector.elementAt(9)).intValue();
-                messageHeader.maxRetries = ((Integer) vector.elementAt(10)).intValue();
-                syncCallbacks.sendMessageHeader(messageHeader);
+                syncCallbacks.sendMessageHeader(parseMessageHeader(vector));
                 return true;
 
             // Unknown codes leave syncCallbacks untouched.
@@ -117,4 +73,79 @@
                 return false;
         }
     }
+
+    /*
+     * Reads the answer buttons of an auth request from elements 6 to 8 of the command vector.
+     * Element 6 always counts as one button. A non-empty element 7 adds one, and a non-empty
+     * element 8 adds another. For example, with both non-empty the count is 3, so elements 6, 7
+     * and 8 become positive, negative and neutral. The buttons are always read from consecutive
+     * elements starting at 6, and an empty sub-vector leaves a null slot in the array.
+     */
+    static ButtonData[] parseButtons(Vector vector) {
+        int optionCount = ((Vector) vector.elementAt(7)).isEmpty() ? 1 : 2;
+        if (!((Vector) vector.elementAt(8)).isEmpty()) optionCount++;
+        ButtonData[] answerOptions = new ButtonData[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            Vector vector2 = (Vector) vector.elementAt(i + 6);
+            if (!vector2.isEmpty()) {
+                answerOptions[i] = parseButton(vector2, BUTTON_ROLES[i]);
+            }
+        }
+        return answerOptions;
+    }
+
+    // Reads one button sub-vector, laid out as label, flag.
+    static ButtonData parseButton(Vector entry, String role) {
+        ButtonData button = new ButtonData();
+        button.label = (String) entry.elementAt(0);
+        button.role = role;
+        // A flag value of 1 gives the single flag "pin"; any other value gives no flags.
+        button.flags = ((Integer) entry.elementAt(1)).intValue() == 1 ? new String[]{"pin"} : new String[0];
+        return button;
+    }
+
+    // Reads one text box per sub-vector, each laid out as label, text, min size, max size,
+    // constraints.
+    static VersionInfo[] parseTextBoxes(Vector boxes) {
+        int size = boxes.size();
+        VersionInfo[] versions = new VersionInfo[size];
+        for (int i = 0; i < size; i++) {
+            versions[i] = parseTextBox((Vector) boxes.elementAt(i));
+        }
+        return versions;
+    }
+
+    static VersionInfo parseTextBox(Vector entry) {
+        VersionInfo version = new VersionInfo();
+        version.label = (String) entry.elementAt(0);
+        version.text = (String) entry.elementAt(1);
+        version.minSize = ((Integer) entry.elementAt(2)).intValue();
+        version.maxSize = ((Integer) entry.elementAt(3)).intValue();
+        version.constraints = ((Integer) entry.elementAt(4)).intValue();
+        return version;
+    }
+
+    // Reads elements 1 to 10 of a 12722 command, in order.
+    static MessageHeader parseMessageHeader(Vector vector) {
+        MessageHeader messageHeader = new MessageHeader();
+        messageHeader.payload = HexUtils.fromHex((String) vector.elementAt(1));
+        // The Integer at element 2 is widened to long and then stored as bytes.
+        messageHeader.signature = ByteArrays.longToBytes(((Integer) vector.elementAt(2)).longValue());
+        messageHeader.compressed = (Boolean) vector.elementAt(3);
+        messageHeader.timestamp = secondsToMillis(vector.elementAt(4));
+        messageHeader.label = (String) vector.elementAt(5);
+        // byteValue keeps only the low 8 bits, so 300 becomes 44.
+        messageHeader.flags = ((Integer) vector.elementAt(6)).byteValue();
+        messageHeader.sequence = ((Integer) vector.elementAt(7)).intValue();
+        messageHeader.expiry = secondsToMillis(vector.elementAt(8));
+        messageHeader.retryCount = ((Integer) vector.elementAt(9)).intValue();
+        messageHeader.maxRetries = ((Integer) vector.elementAt(10)).intValue();
+        return messageHeader;
+    }
+
+    // Seconds are widened to long before multiplying by 1000, so 3,000,000 seconds gives
+    // 3,000,000,000 ms instead of overflowing an int.
+    static long secondsToMillis(Object seconds) {
+        return ((Integer) seconds).longValue() * 1000L;
+    }
 }
